The log4j configuration always comes from a file called log4j.xml in the base directory, so a deployment that keeps several configurations must rename or overwrite files to switch between them. Let a servlet choose the file, relative to the base directory, through an optional init parameter named log4jConfigFile. Servlets that leave the parameter unset or blank must keep reading log4j.xml.

At the moment loadLog4JConfig builds its path as the initializer's BASE_DIR plus the literal "/log4j.xml". The directory can vary with the initializer, but the file name cannot. A deployer who keeps a quiet configuration for production beside a verbose one for testing has no way to pick between them, short of swapping file contents. The method already receives the ServletConfig, which is the ordinary place for a deployer to state such a choice, yet the path line never consults it.

So I read an init parameter from that config. A system property would be the obvious alternative, but the selector exists to give each application in one JVM its own hierarchy, and a property would force one answer on all of them. An extra argument to init would push the decision into every caller's code. I keep the value relative to BASE_DIR and do not accept a full path: the existing comment says the same path is tried on disk first and then as a servlet context resource, and a name under the base directory fits both lookups without touching either. The parameter name becomes a public constant, since it is something deployers and calling code depend on.

With a base directory of /opt/app and no parameter, the path is /opt/app/log4j.xml today and stays exactly that. With the parameter set to log4j-test.xml, today's code ignores it and still yields /opt/app/log4j.xml; the new code yields /opt/app/log4j-test.xml. A value written as /conf/log4j-test.xml gives /opt/app/conf/log4j-test.xml, because a slash is added only when the value does not start with one.

A few edges need care. An empty or whitespace-only value is most likely an unfilled template entry in a deployment descriptor, so I treat it as unset, and I trim other values. A wrong name should not quietly fall back to log4j.xml, since that would hide the mistake; the chosen path simply goes through the same lookup as before, and a missing file probably ends in the ServletException the method declares. The present path line also works without touching config, so a caller passing null probably succeeds when the file is on disk. I preserve that by using the default name when config is null.

The signature of init does not change. The existing test calls it with a mock config built only from a mock context, so no parameter is set there and it should get the default name, assuming the mock returns null for an unknown parameter as the servlet API specifies. New tests should pin down four cases: no parameter, a blank one, a plain name, and a name with a leading slash. The plain-name case is best checked with two files of differing root levels in the base directory, so that it proves which one was actually read.

@@ -41,6 +41,15 @@
    private static Map repositories = new HashMap();
 
    private static LoggerRepository defaultRepository;
+
+   /**
+    * Optional servlet init parameter that names the log4j configuration file, relative to the
+    * initializer's base directory.
+    */
+   public static final String CONFIG_FILE_PARAM = "log4jConfigFile";
+
+   // Read when the servlet does not name a configuration file.
+   private static final String DEFAULT_CONFIG_FILE = "/log4j.xml";
    
    /**
     * Initializes the WDWRepositorySelector to manage multiple LoggerRepositories.
@@ -80,12 +89,29 @@
       }
    }
 
+   /**
+    * Returns the configuration file name, with a leading slash, to append to the base directory.
+    * A missing or blank init parameter selects the default file.
+    */
+   private static String getConfigFileName(ServletConfig config) {
+
+      String fileName = (config == null) ? null : config.getInitParameter(CONFIG_FILE_PARAM);
+
+      if (fileName == null || fileName.trim().length() == 0) {
+         return DEFAULT_CONFIG_FILE;
+      }
+
+      fileName = fileName.trim();
+      return fileName.startsWith("/") ? fileName : "/" + fileName;
+   }
+
    private static void loadLog4JConfig (ServletConfig config, Hierarchy hierarchy) throws ServletException {
       
       try {
-         // The path is built from the initializer's base directory; the file is read when it
-         // exists on disk, else the same path is read as a servlet context resource.
-         String log4jFile = AbstractInitializer.getInitializer().getBASE_DIR()+"/log4j.xml";
+         // The path is built from the initializer's base directory and the configured file name;
+         // the file is read when it exists on disk, else the same path is read as a servlet
+         // context resource.
+         String log4jFile = AbstractInitializer.getInitializer().getBASE_DIR()+getConfigFileName(config);
 
          InputStream log4JConfig = null;
 
